The trainer item/group link table can only be queried from the group side. Given a group id, the DAO returns its links. Given a trainer item id, there is no way to learn which groups hold that item short of loading every link and filtering in memory. Screens that show or edit an item's group membership need this reverse direction. It should be offered the same way as the group lookup: a prepared query, safe to call from several threads, returning the link rows for the given item. The existing group lookup must behave exactly as it does now.

The DAO maps TRAINER_ITEM_TO_GROUP. Each row has its own _id plus a GROUP_ID and an ITEM_ID, and the Properties class already declares ItemId at index 2 with column name ITEM_ID. The only finder is findByGroupId. The first time it runs, it builds a Query with Properties.GroupId.eq(groupId) and stores it in groupQuery. On every call it takes forCurrentThread(), sets parameter 0 to the requested id and returns list(). Nothing queries along ITEM_ID, even though the table exists to link two sides and the property for the second side is already declared.

A caller asking which groups contain a given item has two options today. It can call loadAll and filter on getTrainerItemId, or it can call findByGroupId for every group and look for the item. Both read far more rows than needed, and both push the table's structure into code outside the DAO. A finder keyed on the item id closes that gap.

I am going to mirror findByGroupId instead of inventing a different mechanism. The existing method already shows how this class handles a prepared query: it is built lazily from queryBuilder(), kept in a field, taken per thread through forCurrentThread(), and the parameter is overwritten at slot 0 on every call. A second field, itemQuery, and a synchronized findByItemId follow the same shape. I am not generalising the two into one method that takes a Property. A single cached field cannot hold queries for two different columns, and a map of queries is more machinery than two fixed lookups need. I am also not building a fresh QueryBuilder on every call. That would throw away the reuse the file clearly wants.

findByItemId is synchronized on the DAO instance, like findByGroupId. The two methods therefore serialize against each other as well as against themselves. That costs little and keeps the rule simple: each query field is only touched inside its own synchronized finder. The new field gets a javadoc in the same style as groupQuery's, and the file header, which says the DAO offers findByGroupId, is extended to mention the item-side lookup so it does not undersell the class.

Only the value passed on the very first call is used when the query is built, and slot 0 is overwritten right after on every call, that first one included. So the first caller's item id never leaks into later calls. A null item id behaves as it does in findByGroupId: the condition is ITEM_ID = ?, and a null parameter makes that comparison match no row, so the result is probably an empty list, not the rows whose ITEM_ID is NULL. I keep that behaviour consistent with the group side rather than special-casing null for one direction only. No ordering is added, because findByGroupId adds none either.

Take rows (1, 10, 5), (2, 11, 5) and (3, 10, 6) as (_id, GROUP_ID, ITEM_ID). Today findByGroupId(10L) returns the rows with ids 1 and 3. To learn that item 5 is in groups 10 and 11, a caller has to load all three rows and filter. With the new finder, findByItemId(5L) returns the rows with ids 1 and 2 directly, and findByItemId(7L) returns an empty list. findByGroupId(10L) still returns ids 1 and 3, because its method body is not touched.

Nothing else in the class needs to change. bindValues and readEntity already carry ITEM_ID both ways. attachEntity still gives each returned entity the session, since list() goes through the normal loading path. The constructor signature that the session uses stays as it is, and no public name is renamed.

A test should insert a few links, including one item in two groups, and check that findByItemId returns exactly those link rows. It should call the method twice with different ids to show that the cached query takes the new parameter and not the first one, and confirm that an unknown id yields an empty list. Calling findByGroupId and findByItemId alternately would also show that the two cached queries do not interfere.

@@ -2,8 +2,8 @@
  * Stores links between a group id and a trainer item id in TRAINER_ITEM_TO_GROUP, one row per link
  * with its own _id. Besides the usual AbstractDao hooks for binding, reading and key handling, it
  * keeps the DaoSession given to its constructor and hands it to each entity passed to
- * attachEntity. It also offers findByGroupId, which lazily builds one shared query and reuses it
- * for every group id.
+ * attachEntity. It also offers findByGroupId and findByItemId, each of which lazily builds its own
+ * shared query and reuses it for every id it is given, so links can be looked up from either side.
  */
 package com.cydelix.mobile.android.en.daomodel;
 
@@ -31,6 +31,11 @@
      * inside that synchronized method.
      */
     private Query<TrainerItemToGroup> groupQuery;
+    /**
+     * Built on the first findByItemId call and kept for all later ones; only read or written
+     * inside that synchronized method.
+     */
+    private Query<TrainerItemToGroup> itemQuery;
     /**
      * Set once in the constructor; attachEntity passes it to each entity.
      */
@@ -107,6 +112,25 @@
         return query.list();
     }
 
+    /**
+     * Returns the links that point at the given trainer item, one per group that holds it.
+     * Synchronized for the same reason as findByGroupId: itemQuery is built once and shared, and
+     * each call takes the query's copy for the calling thread and passes the new itemId at
+     * position 0.
+     */
+    public final synchronized List<TrainerItemToGroup> findByItemId(Long itemId) {
+        if (itemQuery == null) {
+            QueryBuilder<TrainerItemToGroup> queryBuilder = queryBuilder();
+            // As in findByGroupId, the first value only fills the slot while building; slot 0 is
+            // overwritten below on every call.
+            queryBuilder.where(Properties.ItemId.eq(itemId));
+            itemQuery = queryBuilder.build();
+        }
+        Query<TrainerItemToGroup> query = itemQuery.forCurrentThread();
+        query.setParameter(0, itemId);
+        return query.list();
+    }
+
     /** Not used: nothing in the app refreshes an entity in place. */
     @Override
     protected final void readEntity(Cursor cursor, TrainerItemToGroup entity, int offset) {
